The city query list shows each match as plain text, so when a user types part of a name nothing in a row tells them why that city came up, or whether the city or the province matched. We want the screen to be able to give the adapter the text being searched for, and have every matching part of the city name and of the province stand out in bold, ignoring letter case and surrounding spaces. It has to work in both day and night mode. Screens that give no search text must look exactly as they do now.

Each row is bound from a City: the name goes straight into the left view through getCity, and the province is wrapped in full-width parentheses and put into the right view. Both are plain strings with one look from end to end. The adapter holds a context, an inflater, a layout id and a night flag, and none of these says what the user is searching for. So the row cannot show why it is there, even if the screen knows.

That matters on a query screen because a result can match on either side. CityQueryActivity fills this adapter by passing a collection of cities to initQueryAdapter, and those cities are probably the result of something the user typed. If some of them are matched through the province, a city name that does not contain the typed text at all looks like a mistake until the eye finds the province on the right.

The missing piece is therefore a bit of state plus its use at bind time. I keep the keyword in the adapter, next to the night flag, since both are display settings that apply to all rows. It starts as an empty string in the constructor, and empty means no highlighting. A screen that never sets it gets the same text objects passed to setText as today, which keeps the existing activity's rows as they are without touching it.

I considered passing the keyword as an extra argument when the list is refilled. That would tie the two together, but a screen might want to change or clear the emphasis while keeping its rows, and the night setting already shows the pattern of a property of its own. A separate setter with a matching getter fits the class better. The setter only asks for a redraw when the stored value really changes, so calling it again with the same text costs nothing.

For the look, bold is the safest choice. The rows already take their colours from resources, with text_title_night used for the name in night mode, and a highlight colour would need a pair of new resources, one per mode, that have to read well against each background. A bold span only changes the weight and leaves the text colour to whatever the view is given afterwards. The setTextColor calls that follow keep working on the highlighted part as well, so neither mode needs special treatment.

Matching has to give positions in the displayed text, because spans are set by index. Lowercasing both strings and searching the results is tempting, but lowercasing can change a string's length for some characters and then the indices no longer line up. Comparing regions of the untouched string with the ignore-case form of regionMatches avoids that. I step through the text from the left, mark a hit, jump past it, and otherwise move on one character. The strings are a few characters long, so the simple scan is cheap enough to run on every bind.

Take a city 北京 in province 北京 with the keyword 北. Today the left view gets 北京 and the right view gets （北京）, both without any emphasis. With the keyword set, the left text carries a bold span from 0 to 1, and the right text one from 1 to 2, since the opening parenthesis takes index 0. With no keyword, both views receive exactly the plain strings they get now.

A Latin example shows the trimming and the case rule. If the typed text is " HE " and the province is Hebei, the setter stores "HE". The right view shows （Hebei） with the span from 1 to 3, so the "He" is bold and keeps its own capitalisation. Had the spaces been kept, a trailing space left by a keyboard would have silently switched off every highlight.

Some edges need care. A null keyword is treated as empty, so a screen can clear the emphasis that way. A null city name goes through to setText unchanged, as it does today, and a null province still becomes the text "null" inside the parentheses because the concatenation stays as it is. The province is searched together with its parentheses, so typing a full-width parenthesis would make that character bold; this is harmless and not worth a second code path. Overlapping hits are not marked twice: "aa" in "aaa" gives a single span from 0 to 2.

Recycling is not a concern as long as the text is set on every bind, which it is. A row that was bold for one city gets a completely new text when it is reused, so no old span can survive. I create the styled copy only when there is at least one hit, and the text without a match is handed back as it came. The description at the top of the class should also mention the keyword, since it sets out what the rows show.

A test should pin down that without a keyword the bound text has no style spans, that a hit in the name and a hit in the province each give a bold span at the right indices, and that a repeated hit is marked each time. It should also cover a keyword in different case with spaces around it, a change back to null that removes the emphasis, and a second call with an equal keyword that does not notify observers. Passing the typed text from the query screen is a separate step, and where that screen keeps it still has to be checked.

@@ -2,11 +2,16 @@
  * Shows cities as rows, with the city name on the left and the province in parentheses on the
  * right. Rows are colored for day or night mode. The backing ArrayAdapter starts empty and is
  * refilled from any collection by initQueryAdapter. Every item must be a City, because getView
- * casts it.
+ * casts it. When a keyword is set, the parts of the city name and province that match it are shown
+ * in bold.
  */
 package com.so.news.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private final LayoutInflater mInflater;
     private final int mResId;
     private boolean isNightMode;
+    // Text to emphasize in each row. Never null; empty means no highlighting.
+    private String mKeyword;
     
     public QueryCityListAdapter(Context context, int resource) { 
        // Starts with its own empty list, so it holds no rows until initQueryAdapter or add is
@@ -34,6 +41,7 @@
                Context.LAYOUT_INFLATER_SERVICE);
        mResId = resource; 
        isNightMode = false;
+       mKeyword = "";
     } 
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,9 +59,9 @@
         // The cast fails if anything other than a City was added through initQueryAdapter's
         // untyped collection.
         City cityInfo = (City)getItem(position);
-        viewHolder.tvLeft.setText(cityInfo.getCity());
+        viewHolder.tvLeft.setText(highlight(cityInfo.getCity()));
         // Colors are set on every bind, so a recycled row always matches the current mode.
-        viewHolder.tvRight.setText("（"+ cityInfo.getProvince()+"）");
+        viewHolder.tvRight.setText(highlight("（"+ cityInfo.getProvince()+"）"));
         if (isNightMode) {
             convertView.setBackgroundResource(R.drawable.ordinary_syle_selector);
             viewHolder.tvLeft.setTextColor(mContext.getResources().getColor(R.color.text_title_night));
@@ -79,6 +87,50 @@
         }
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row. Surrounding spaces are dropped,
+     * and null or blank text turns highlighting off. Redraws only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(mKeyword)) {
+            mKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. Without a match the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compares in place, so the indexes always fit the displayed text.
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     public boolean isNightMode() {
         return isNightMode;
     }
